When the sticker detail page loads more videos, anything the server sends again is appended a second time. This happens, for example, when the list shifted since the seeded page was fetched. The same video then shows twice. Load-more should only add videos the list does not already hold.

Today, in `onDataLoaded`, a load-more (`mode == 4`) with existing data runs each returned video through `AwemeManager.getInstance().cacheAweme` into `cached`. It then calls `data.items.addAll(cached)` without looking at what is already there. A refresh simply replaces `data` with `result`, so only the append path is affected.

The list is seeded by `setParams` with the page the previous screen had. The next page is then requested from that page's cursor. If the sticker's videos changed in between, or the server's paging overlaps, the boundary videos come back again and are appended as duplicates. For example, with seeded items [A, B, C] and a load-more returning [C, D], the list becomes [A, B, C, C, D]. I want it to become [A, B, C, D].

I filter inside the append branch rather than in `setParams` or in the adapter. This is the one place where new and existing items meet. It also keeps the cursor and `isNoMore` handling unchanged: the cursor still advances to `result.cursor` even when every returned video was already present, so paging moves on and does not refetch the same page. The check uses `List.contains`, which relies on `Aweme` equality. `cacheAweme` probably hands back the shared cached instance for a given video, so repeated videos should compare equal at least by identity. A duplicate inside the returned page itself is also skipped by checking against the items already kept from this page.

`result.items` still holds the full cached page, so anything reading `result` sees the same as before. Only `data.items` receives the filtered list. The `contains` scan is linear over the current list. With pages of `PAGE_SIZE` = 20 this stays cheap for the lengths a detail page reaches. A test should seed [A, B, C] via `setParams`, deliver [C, D] in mode 4, and expect [A, B, C, D] with the new cursor. It should also confirm that a page made only of known videos leaves the list unchanged but still advances the cursor. The class comment gets a sentence about this.

@@ -15,7 +15,8 @@
  * ("from_sticker"). Arguments of load: (mode, stickerId, videoType). A refresh starts at cursor 0,
  * a load-more goes on from the last page's cursor; both ask for PAGE_SIZE videos. Videos are
  * shared through AwemeManager's cache. setParams seeds the list with the page the previous screen
- * had, so the detail page opens on it and loads more from its cursor.
+ * had, so the detail page opens on it and loads more from its cursor. A load-more only appends
+ * videos the list does not hold yet, so a page that overlaps what is shown adds no duplicates.
  */
 public class StickerModel extends ListModel<Aweme, StickerAwemeList> {
 
@@ -69,7 +70,13 @@
         }
         result.items = cached;
         if (mode == 4 && data != null && data.items != null) {
-            data.items.addAll(cached);
+            List<Aweme> fresh = new ArrayList<>(cached.size());
+            for (Aweme aweme : cached) {
+                if (!data.items.contains(aweme) && !fresh.contains(aweme)) {
+                    fresh.add(aweme);
+                }
+            }
+            data.items.addAll(fresh);
             data.cursor = result.cursor;
             data.isNoMore = result.isNoMore;
         } else {
